Checking a JSON sample against a data structure rebuilds the whole set of validation executors for every field that reaches validation, although nothing in that set depends on the field. On samples with wide objects or long arrays of objects, this repeated setup is wasted work. Fields of the same object should not each pay for it, and the reported errors and their order must stay as they are.

Inside checkEntity, each field whose structure check adds no error goes to validateElement. That function constructs a CompositeDataValidationExecutor around createValidationExecutorProvider(dataStructure) every time it is called, and its own KDoc admits that the executor map is rebuilt once per checked field. The only input to this construction is dataStructure, which is the same for every field of the object. The element, its descriptor and its path matter only later, when validate is called, so the construction sits one level too deep.

I want to move it up to checkEntity, so that one executor serves all fields of one object and validateElement receives it as a parameter in place of dataStructure. Building it once for the whole check would save more, but the executor would then have to be passed through the leaf and array helpers and back into the recursion, which touches many signatures. Keeping it in a property of the checker is also possible, but the executor is tied to one dataStructure, so it could go stale when another structure is checked. A local value in checkEntity has neither problem and removes the cost that grows with the number of fields.

I make the local value lazy. Today an object with no declared fields, or one whose fields all fail their structure check, never reaches validateElement and therefore builds nothing. An eager value would add a build in those cases, whereas a lazy one never builds more often than the present code does. The value does not leave a single checkEntity call, which runs its fields one after another, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

Take an object with three declared fields, all of which pass their structure check. At present validateElement runs three times and builds three executors; afterwards it still runs three times, but on one executor. For an array of 100 such objects, each checked by its own checkEntity call, the count falls from 300 to 100. If all three fields fail the structure check, the count is zero both before and after. The arguments given to validate are unchanged, and so is the point at which its errors are merged, so messages and order should not move.

The one assumption is that an executor keeps no state between validate calls, because it now sees several fields in turn. This is probably so, since the outcome, including requiredValidationExecuted, is read from the returned result, but it still has to be checked in the executor classes. A test should pin this down with one object in which the first field has an explicit required validation and the second has none. The second field must still get the check based on requiredByDefault, which would be skipped if the flag leaked from the first. Another useful case is an object with two invalid fields, asserting that each error appears once and in field order.

@@ -82,6 +82,11 @@
         parentPath: String
     ): List<DataSourceMatchError> {
         val errors = ArrayList<DataSourceMatchError>()
+        // The executor depends only on the data structure, so all fields of this object share one.
+        // It is lazy because an object may have no field that gets as far as validation.
+        val validationExecutor by lazy(LazyThreadSafetyMode.NONE) {
+            CompositeDataValidationExecutor(createValidationExecutorProvider(dataStructure))
+        }
         fields.forEach { (fieldName, entityDescriptor) ->
             val currentElementPath = "$parentPath.$fieldName"
             // A missing key and an explicit JSON null both become JsonNull, so neither gets a
@@ -104,7 +109,8 @@
             if (errors.size == errorCountBeforeField) {
                 // Runs even for JsonNull fields, which is how absent values reach the required and
                 // other validators.
-                val validationResult = validateElement(field, entityDescriptor, dataStructure, currentElementPath)
+                val validationResult =
+                    validateElement(field, entityDescriptor, validationExecutor, currentElementPath)
                 // If the descriptor's own validations did not run a required check, a default one
                 // is applied using the structure-wide requiredByDefault setting.
                 if (!validationResult.requiredValidationExecuted) {
@@ -314,18 +320,17 @@
     }
 
     /**
-     * Builds a new executor provider on every call, so the executor map is rebuilt once per
-     * checked field.
+     * Runs the validations declared by the field's descriptor. The executor is supplied by
+     * checkEntity, which uses the same one for every field of an object.
      */
     private fun validateElement(
         element: JsonElement,
         elementDescriptor: EntityDescriptor,
-        dataStructure: DataStructure,
+        executor: CompositeDataValidationExecutor,
         elementPath: String
     ): DataValidationResult {
-        // The descriptor's validation is wrapped in a CompositeDataValidation so that one
+        // The descriptor's validation is wrapped in a CompositeDataValidation so that the
         // composite executor drives all of the field's rules.
-        val executor = CompositeDataValidationExecutor(createValidationExecutorProvider(dataStructure))
         return executor.validate(
             element, CompositeDataValidation(elementDescriptor.validation), elementPath, elementDescriptor
         )
